When one message in a batch from the page makes a subclass's handler throw, every later message in that batch is silently dropped, although those messages may have nothing to do with the failure. The remaining messages should still be delivered. Subclasses should also be told which message failed and with what exception, and still be able to abandon the rest of the batch if they need to.

The bridge hands over its messages as one JSON array, and each named message goes to overrideUrlHandler, which subclasses fill in. That method is declared to throw Exception, and the call to it has no protection of its own, so anything a subclass throws travels up to the catch in shouldOverrideUrlLoading. The comment above the parsing admits the result: the loop ends, later messages are dropped, and the URL still counts as handled. The page probably has no way to notice, since its queue has most likely been emptied by then, so the lost messages are not sent again.

The cause is that a single catch serves two different failures. If the array does not parse, there is nothing to deliver and giving up is right. If one handler fails, the other messages are still intact. I therefore catch around the overrideUrlHandler call itself, where the handler name and the message are both at hand, and pass them with the exception to a new overridable method, onUrlHandlerError. By default it logs the handler name and the exception and returns, so the batch moves on.

I could catch and log right there without a hook, but then a subclass would have to wrap its whole dispatch in its own try block to react to a failure. I could also keep stopping as the default and make continuing the choice, but that leaves every existing subclass losing messages. Some subclass may rely on order, though, with a later message making sense only after an earlier one succeeds. For that case onUrlHandlerError is itself declared to throw Exception: throwing from it reaches the outer catch and ends the batch as happens today. processOverrideUrlLoading keeps its throws clause for the same reason.

Take a batch of three messages whose handlerName values are share, setTitle and close, where the handler throws on share. At present overrideUrlHandler is called once, and setTitle and close never arrive. With the new code it is called three times, in order, and onUrlHandlerError is called once with share, its JSON object and the exception. A payload such as [{ behaves the same before and after: the JSONArray constructor throws, no handler runs, and the new method is not called, because no single message is to blame.

Only Exception is caught, so an Error thrown by a handler still passes through. Existing overrides of overrideUrlHandler compile unchanged; what they will notice is that later messages now arrive after a failure. The two comments that describe the old outcome have to change too. A test should use a small subclass that records its calls and pin three things: messages after a failing one are delivered in order, the failure is reported exactly once with the right name, and throwing from onUrlHandlerError stops the remaining messages.

@@ -43,8 +43,9 @@
                     // URL.
                     return true;
                 }
-                // A parse failure or a handler exception ends the loop; later messages in the
-                // array are dropped, yet the URL still counts as handled.
+                // A parse failure drops the whole batch, yet the URL still counts as handled. A
+                // handler exception costs only its own message, unless onUrlHandlerError throws;
+                // then the later messages in the array are dropped too.
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject;
@@ -75,16 +76,30 @@
             DzLog.e("X5WebViewClient shouldOverrideUrlLoading json handlerName null");
             return;
         }
-        overrideUrlHandler(handlerName, jsonObject);
+        try {
+            overrideUrlHandler(handlerName, jsonObject);
+        } catch (Exception e) {
+            onUrlHandlerError(handlerName, jsonObject, e);
+        }
     }
 
 
     /**
-     * Does nothing by default; subclasses dispatch on handlerName, and anything they throw reaches
-     * the catch in shouldOverrideUrlLoading.
+     * Does nothing by default; subclasses dispatch on handlerName, and any exception they throw is
+     * passed to onUrlHandlerError.
      */
     public void overrideUrlHandler(String handlerName, JSONObject jsonObject) throws Exception {
 
+    }
+
+    /**
+     * Called when overrideUrlHandler throws for one message. Logs the failure by default, after
+     * which the remaining messages of the batch are still dispatched. Subclasses can override this
+     * to react to the failure, or throw from it to abandon the rest of the batch.
+     */
+    protected void onUrlHandlerError(String handlerName, JSONObject jsonObject, Exception e) throws Exception {
+        DzLog.e("X5WebViewClient overrideUrlHandler failed, handlerName:" + handlerName);
+        DzLog.e(e);
     }
 
     @Override
